InterpolatorRegistry only knows its four built-in properties: scale, position, rotation and alpha. A feature that wants to animate anything else has to change the registry itself, because every property lookup throws for an unknown name.

Let other code contribute a property at runtime, with its lens, interpolator, value codec and metadata codec all supplied together, so that all four property lookups then find it. A name that is already taken must be refused with an IllegalStateException, and the existing entry must stay in force. Built-in properties, easing lookup and the current errors for unknown names must behave as they do today.

The four property lookups, propertyInterpolator, lens, metadataSerializer and serializer, all do the same thing today. Each wraps the string in AnimatableProperty, indexes propertyInterpolators, picks one field of the PropertyConfiguration it finds, and calls error() with its own message when there is none. The comment on the map says that four properties are registered, and it describes scale, position, rotation and alpha. None of the lookups consults anything but that map, so the set of animatable properties is whatever is written into this object.

That is the gap. Suppose a feature wants to animate a blur radius under the name "Blur_Radius". It may well have a suitable lens and could reuse a float interpolator and a float codec, but it has nowhere to hand them over. Today lens("Blur_Radius") throws IllegalStateException with "No Lens for property: Blur_Radius", and serializer("Blur_Radius") throws with "No Serializer for property: Blur_Radius". The only remedy is to write the new entry into the registry, which makes this object depend on every feature that brings a property of its own.

I add a public registerProperty function that takes the property name and the four parts, and builds the PropertyConfiguration itself. The comment in propertyInterpolator already says that adding a property means filling every field, and I want the signature to enforce that. So all four parts are required parameters, with no default for the metadata codec. A caller whose property has no metadata has to say so by passing an empty codec, as the comment on the map says position and alpha do. The parameter types are the ones the lookups already return, namely ValueListener, PropertyInterpolator and Codec, so a caller meets no new type.

Registered entries go into a second map, registeredProperties, and the built-in map stays as it is. The alternative is to turn the built-in map into something mutable and put everything there. I prefer two maps because the built-in set then remains a plain declaration that nothing can alter at runtime, and the comment describing it needs only a change of wording from "registered" to "built in". The cost is a second map access for names that are not built in, which is negligible.

With two maps, the search order should be written once and not four times. A private findConfiguration wraps the name, tries propertyInterpolators and then registeredProperties, and returns null when both miss. Each lookup calls it and keeps its own error() line, so the four messages for unknown names do not change. The order has no visible effect as long as no name can be in both maps, and registerProperty guarantees that.

The main decision is what happens when a name is already taken. Replacing the entry silently would be dangerous, because an entry includes the codecs. If the serializer changed after a value had been written with the earlier one, that value might no longer be readable, and a lens swapped in the middle of an animation could drive a different target. So registerProperty refuses a name that is built in or already registered, and the earlier entry stays in force. It calls error() with "Property already registered: " followed by the name, which gives the same IllegalStateException that callers already get from the lookups. The consequence is that a feature must register once, and setup code that runs twice fails loudly on the second run.

Threading matters a little, because registration probably happens during startup while lookups may come from a rendering or loading thread. I use ConcurrentHashMap and let putIfAbsent decide who wins, so two simultaneous registrations of one name cannot both succeed. The whole PropertyConfiguration is built before it is stored, so a reader sees either no entry or a complete one, never a lens without its codec.

With the new lines, after registerProperty("Blur_Radius", ...) the call lens("Blur_Radius") returns the lens that was passed in, and the other three lookups return the matching parts. Without that call, the same lookup still throws "No Lens for property: Blur_Radius". A second registerProperty("Blur_Radius", ...) throws "Property already registered: Blur_Radius", and lens still returns the first lens.

One limit remains, and I state it in the KDoc: a property has to be registered before any animation that names it is built or read. Registered entries live only in memory, so a saved animation that uses such a property needs the registration to run again in each process before it is loaded. Easings are a separate matter. They come from Easings.byName according to the header comment, and I leave them alone.

A test should register a property with four distinguishable parts and check that each lookup returns its own part, which would catch the two Codec arguments being swapped. It should also check that a repeated registration throws and leaves the first entry readable, that registering a built-in name throws, and that an unregistered name still gives each lookup's present message. The registry is a shared object and entries cannot be removed, so each test needs a property name of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps animation property names and easing names to the objects that animate them. Each string
  * passed in is wrapped in AnimatableProperty or InterpolatorName and looked up. Easings come from
- * Easings.byName, while the four property lookups share one map of PropertyConfiguration entries,
- * each bundling a lens, an interpolator, a value codec and a metadata codec. A name with no entry
- * makes the lookup throw IllegalStateException through error() instead of returning null.
+ * Easings.byName, while the four property lookups share the PropertyConfiguration entries, each
+ * bundling a lens, an interpolator, a value codec and a metadata codec. Built-in entries sit in a
+ * fixed map, and registerProperty adds further ones. A name with no entry makes the lookup throw
+ * IllegalStateException through error() instead of returning null.
  */
 package app.animation3
 
@@ -26,6 +27,7 @@
 import properties.PropertyInterpolator
 import app.codec2.ValueListener
 import serialization.emptyConverter
+import java.util.concurrent.ConcurrentHashMap
 
 object InterpolatorRegistry : AnimationBuilder() {
     override fun interpolator(name: String): Interpolator {
@@ -37,27 +39,60 @@
     override fun propertyInterpolator(property: String): PropertyInterpolator {
         // All four property lookups read the same entry, so adding a property means filling every
         // field of its PropertyConfiguration.
-        return propertyInterpolators[AnimatableProperty(property)]?.interpolator
+        return findConfiguration(property)?.interpolator
             ?: error("No Property Interpolator for property: $property")
     }
 
     override fun lens(property: String): ValueListener {
-        return propertyInterpolators[AnimatableProperty(property)]?.lens
+        return findConfiguration(property)?.lens
             ?: error("No Lens for property: $property")
     }
 
     override fun metadataSerializer(property: String): Codec {
-        return propertyInterpolators[AnimatableProperty(property)]?.metadataSerializer
+        return findConfiguration(property)?.metadataSerializer
             ?: error("No Serializer for property metadata: $property")
     }
 
     override fun serializer(property: String): Codec {
-        return propertyInterpolators[AnimatableProperty(property)]?.serializer
+        return findConfiguration(property)?.serializer
             ?: error("No Serializer for property: $property")
     }
 
     /**
-     * Four properties are registered. Scale and position interpolate as points, and rotation and
+     * Adds a property beside the built-in ones, so that all four property lookups find it. Register
+     * it before any animation that names it is built or read. A name that is already taken, whether
+     * built in or registered, throws IllegalStateException and keeps its existing entry.
+     */
+    fun registerProperty(
+        property: String,
+        lens: ValueListener,
+        interpolator: PropertyInterpolator,
+        serializer: Codec,
+        metadataSerializer: Codec
+    ) {
+        val key = AnimatableProperty(property)
+        val configuration = PropertyConfiguration(
+            lens = lens,
+            interpolator = interpolator,
+            serializer = serializer,
+            metadataSerializer = metadataSerializer
+        )
+        val taken = propertyInterpolators[key] != null ||
+            registeredProperties.putIfAbsent(key, configuration) != null
+        if (taken) error("Property already registered: $property")
+    }
+
+    private fun findConfiguration(property: String): PropertyConfiguration? {
+        val key = AnimatableProperty(property)
+        return propertyInterpolators[key] ?: registeredProperties[key]
+    }
+
+    // Entries added through registerProperty. They never share a key with propertyInterpolators.
+    private val registeredProperties =
+        ConcurrentHashMap<AnimatableProperty, PropertyConfiguration>()
+
+    /**
+     * Four properties are built in. Scale and position interpolate as points, and rotation and
      * alpha as floats. Rotation pairs a float value codec with a Vector3f metadata codec, while
      * position and alpha carry an empty metadata codec.
      */
